Every GIF bound by this holder starts animating as soon as it loads, and subclasses have no way to change that. In a list with many GIF cards this means all of them animate at once, which is distracting and wasteful. Subclasses should be able to keep a GIF still on its first frame until the user taps it. A tap should then start it, and a further tap should pause it. Tapping must keep reaching the normal click handling. Holders that do not opt in should behave exactly as they do today.

Right now createController builds every controller with setAutoPlayAnimations(true). There is no hook around that value, so every holder in the hierarchy animates on load. The only animation-related option subclasses get is clickToPause. It decides in initView whether the drawee gets a listener that stops or starts the controller's Animatable. If clickToPause is off, the drawee is made non-clickable.

The simplest piece is a second protected hook beside clickToPause, called autoPlay. It defaults to true, and createController passes its value to setAutoPlayAnimations. This follows the same pattern the class already uses for getGifUrl and clickToPause, so a subclass only overrides a method. I prefer this to a constructor flag or a setter. A flag would have to be threaded through both constructors, and NewsAdapter builds a GifHolder directly. A hook leaves that construction untouched. It also fits how GifPreviewHolder already customises the class by overriding.

Turning auto-play off on its own is not enough. With autoPlay false and clickToPause left at its default of false, initView would call setClickable(false). The GIF would then sit on its first frame with no way to start it. So initView should wire the toggling listener when clickToPause() || !autoPlay(). Opting out of auto-play then always comes with a way to start the animation, and the subclass does not also have to remember to override clickToPause. A subclass that keeps autoPlay true gets exactly the branch it gets today.

The toggle logic sits inline in the anonymous listener. I move it into a private toggleAnimation method. The listener then reads as toggle first and pass the tap on second, which matters now that two different options lead into it. The behaviour inside does not change. It checks that mDraweeView and its controller exist, fetches the Animatable, does nothing if that is null, and otherwise stops it when running or starts it when not. After toggling, the listener still calls GifHolder.super.onClick(v), so the base click handling still sees the tap.

Take a plain GifHolder, with autoPlay true and clickToPause false. The controller is built with setAutoPlayAnimations(true), the condition in initView is false, and the drawee becomes non-clickable. That is identical to today. Now take a subclass whose autoPlay returns false. Today it cannot exist. With the new lines, the controller is built with setAutoPlayAnimations(false), so Fresco decodes the GIF and shows its first frame without running it. initView sees !autoPlay() as true and installs the listener. The first tap after loading finds a stopped Animatable and starts it, the second tap stops it, and each tap also reaches super.onClick.

There are a few edge cases. A tap before the animation has loaded finds a null Animatable and toggles nothing. That is already how the clickToPause path behaves, and the tap still propagates. On a recycled holder, loadImage calls setController with a fresh controller from createController. A GIF bound into a reused view therefore starts still again instead of inheriting the previous item's running state. When the URL is empty the controller is cleared, and toggleAnimation simply returns because getController is null. Tap-to-retry stays enabled on the builder and is unaffected.

autoPlay is read in two places, on every bind by createController and once by initView. A subclass that changed its answer over time would get mismatched wiring. The javadoc on the hook says the answer should stay fixed, and the comment in initView now covers both hooks being read there. The comment above the builder, which claims animations always play on load, has to be reworded as well.

A test should pin down three things. A default holder leaves the drawee non-clickable and builds an auto-playing controller. A subclass returning false from autoPlay gets a clickable drawee whose controller does not auto-play. For that subclass, two taps after load start and then stop the Animatable, and the base onClick is invoked on both taps.

@@ -42,10 +42,11 @@
     }
 
     private DraweeController createController(String url) {
-        // Animations play as soon as they load, and a failed load can be retried by tapping the
-        // view.
+        // Animations play as soon as they load unless autoPlay says otherwise, in which case the
+        // first frame stays on screen until the GIF is tapped. A failed load can be retried by
+        // tapping the view.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlay())
                 .setUri(url)
                 .setTapToRetryEnabled(true)
                 .build();
@@ -91,12 +92,38 @@
         }
     }
 
+    /**
+     * Starts the GIF animation if it is stopped and stops it if it is running. Does nothing when
+     * no controller is set or the animation has not loaded yet.
+     */
+    private void toggleAnimation() {
+        if (mDraweeView != null && mDraweeView.getController() != null) {
+            final Animatable animatable = mDraweeView.getController().getAnimatable();
+            if (animatable != null) {
+                if (animatable.isRunning()) {
+                    animatable.stop();
+                } else {
+                    animatable.start();
+                }
+            }
+        }
+    }
+
     private void showFullLayout() {
         mIsFullLayout = true;
     }
 
     protected boolean clickToPause() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses to keep GIFs still on their first frame until the user taps them. It is
+     * read on every bind and once by initView, so the answer should not change over the holder's
+     * lifetime.
+     */
+    protected boolean autoPlay() {
+        return true;
     }
 
     public void fillLayout(Post item) {
@@ -115,22 +142,15 @@
         super.initView();
 
         mDraweeView = (SimpleDraweeView) findViewById(R.id.drawee_view);
-        // clickToPause is read only here, so its answer is fixed once the views are set up.
-        if (clickToPause()) {
+        // clickToPause and autoPlay are read here once, so whether taps toggle the animation is
+        // fixed once the views are set up. A GIF that does not play by itself needs a tap to
+        // start, so the toggle is wired for it even when clickToPause is off.
+        if (clickToPause() || !autoPlay()) {
             mDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggle the GIF animation on tap
-                    if (mDraweeView != null && mDraweeView.getController() != null) {
-                        final Animatable animatable = mDraweeView.getController().getAnimatable();
-                        if (animatable != null) {
-                            if (animatable.isRunning()) {
-                                animatable.stop();
-                            } else {
-                                animatable.start();
-                            }
-                        }
-                    }
+                    toggleAnimation();
 
                     // After toggling, the tap is still passed on to the base click handling.
                     GifHolder.super.onClick(v);
